A screen that opens the deal payment summary cannot tell how it ended. A finished payment and a user who backs out both close the summary without reporting anything, so a launching screen that wants to refresh its deals or mark one as bought has nothing to go on.

When a payment has gone through, the summary should report success to its launcher, with the deal, merchant invoice, payment method, payment time, and raw amount and fee. Leaving without paying should read as no payment. The receipt must still open, and screens that ignore the outcome must notice nothing.

The summary ends in one of two ways. `onBack` calls `finishWithSlideOut()`, and the success path starts the receipt with `startActivity(intent)` and then calls `finish()`. Neither of these places sets an activity result. Android gives an activity that finishes without one `RESULT_CANCELED` and no data, so a launcher that asks for a result probably gets the same answer in both cases. I say probably because `finishWithSlideOut()` is defined elsewhere and I should confirm that it sets no result of its own.

The information exists at the right moment. When the receipt is about to open, the deal, the invoice, the payment method, the payment time, the amount and the fee are all in scope. They go towards the receipt or are dropped, and then the activity finishes. So the need is not to compute anything new, but to hand values that are already there to the screen that has a reason to care about them.

Take a payment with an `amount` of 50000, a `fee` of 1500 and the invoice `INV-1`. Under the present code the receipt opens, the summary finishes, and a launcher that used `startActivityForResult` gets `RESULT_CANCELED` with null data. If the same user presses back instead, the launcher gets exactly the same pair. It would have to reload its deals every time or guess, and neither is a good basis for marking a deal as bought.

With the new code, the first case gives `RESULT_OK` and an intent holding the deal, `INV-1`, the payment method, the date string, 50000 and 1500. Passing the result code and the intent to `readResult` returns a `PaidDeal` with those values. The second case still gives `RESULT_CANCELED`, and `readResult` returns null for it. The launcher therefore needs a single null check to tell the two endings apart.

I use the activity result because it is the platform's own channel between a screen and the one that launched it, and it is opt-in. A launcher that uses plain `startActivity` never receives a result, so setting one does not affect it. A broadcast or a shared event object would also carry the news, but it would reach screens that did not open this one and would need its own registration and cleanup. That is too much for a message with exactly one interested receiver.

Another option is to let the receipt screen report the payment, since it already gets the transaction data. I decide against it because the launcher started the summary, not the receipt, and a result travels only to the activity that asked for it. Forwarding the result through the receipt with an intent flag would make the answer depend on how the receipt finishes. The summary is the screen that knows the payment is done, so it should be the one to say so.

The call to `setResult` goes just before `startActivity(intent)`, which keeps it ahead of `finish()`. The order relative to `finish()` matters, because a result set after that call is not delivered. The order relative to starting the receipt does not matter for delivery, and placing it first leaves the existing comment about finishing after the start next to the call it explains. The receipt intent itself is a separate object and gains no extras from this.

Timing needs a word, because the receipt covers the launcher when the summary finishes. Android holds the result for the launcher and normally delivers it when that activity is about to resume, which here means after the receipt is closed. That suits a refresh of a deals list. If the receipt's own exit clears the launcher from the back stack, nobody is left to receive the result. Whether the receipt does that still has to be checked by whoever adopts the result, but it harms nothing here.

For the format, I do not want each launcher to copy six string keys and remember which one holds a Long. `PaidDeal` is a small data class that writes itself with `toIntent()`, and `readResult` in the companion object is the reading side. Both sit in the same class as the keys, so a key can stay private and the two sides cannot drift apart unnoticed. Only `EXTRA_DEAL` is public, because launchers already need that key to open the screen.

`EXTRA_DEAL` keeps the value `ovo.id.Deal`, the string that `onCreate` passes to `getParcelableExtra` today. Launchers that write the literal therefore keep working. Using the same key in the result means the deal comes back under the name it was sent with, and `onCreate` reads through the constant so that the string is written only once in code. The behaviour for a missing deal is unchanged: no fragment is added, and since nothing can be paid, the result stays cancelled.

The amount and the fee travel as raw Longs, not as formatted currency. A launcher may want to add them up, compare them or format them in its own way, and parsing a currency string back would be fragile. I report them separately and do not offer a total, because these lines do not show whether `amount` already includes the fee. Guessing at that would put a wrong number in someone else's hands, whereas two plain values leave the decision to code that knows.

The date is the one optional value. `dateTime` is passed on as the nullable string it is, so a payment without a time comes back as null and not as an invented value. The voucher code does not take part: I would first have to check that its type can be stored in an intent, and the invoice already identifies the payment. `toIntent()` uses `bundleOf`, which accepts the Parcelable deal, the strings, the null and the Longs alike.

`readResult` is careful about what it accepts. A code other than `RESULT_OK`, a null intent or an intent without the deal all give null, so a launcher can pass its `onActivityResult` arguments straight through. It does not check the request code, because each launcher picks its own and must compare it first. I add no explicit `RESULT_CANCELED` to `onBack`, since that is the platform default, but I do document it there, because leaving without paying is now part of what the screen promises.

A test should pin down the round trip first: a `PaidDeal` with 50000, 1500 and a null `dateTime` goes through `toIntent()` and `readResult` with `RESULT_OK` and comes back equal field by field. The same intent read with `RESULT_CANCELED` must give null, and so must `RESULT_OK` with null data. A test on the activity should call `showReceipt` and check both that the receipt is started and that the result is `RESULT_OK`. Another should call `onBack` and check that the result is still cancelled.

@@ -5,9 +5,13 @@
  * showReceipt collects merchant, voucher, price and fee data into a Bundle, wraps it in a
  * TransactionReceiptModel with flow 13, starts ReceiptActivity and finishes this activity. System
  * back and the toolbar home button both close the screen with the slide-out exit.
+ * A launcher that uses startActivityForResult gets RESULT_OK with the payment after showReceipt,
+ * and RESULT_CANCELED when the screen is closed without paying. readResult turns either into a
+ * PaidDeal or null.
  */
 package ovo.id.wallet.payment.ui.deals_summary
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,6 +46,10 @@
             .inject(this)
     }
 
+    /**
+     * Sets no result, so the launching screen gets the default RESULT_CANCELED and can tell that
+     * nothing was paid.
+     */
     override fun onBack() {
         finishWithSlideOut()
     }
@@ -114,6 +122,19 @@
                 extras = bundle
             )
         )
+        // The launching screen gets the raw amount and fee, so it can format or compare them itself.
+        // The result has to be set before finish(), or it is not delivered.
+        setResult(
+            Activity.RESULT_OK,
+            PaidDeal(
+                deal = deal,
+                merchantInvoice = merchantInvoice,
+                paymentMethod = paymentMethod,
+                dateTime = dateTime,
+                amount = amount,
+                fee = fee
+            ).toIntent()
+        )
         startActivity(intent)
         // Finishing after the start removes this summary from the back stack, so pressing back on
         // the receipt does not return here.
@@ -138,7 +159,7 @@
         }
 
         // If the deal extra is missing, no fragment is added and only the toolbar is shown.
-        val deal = intent.getParcelableExtra<PaymentDeal>("ovo.id.Deal")
+        val deal = intent.getParcelableExtra<PaymentDeal>(EXTRA_DEAL)
         if (deal != null) {
             val fragment = PaymentSummaryFragment()
             val args = Bundle()
@@ -161,4 +182,65 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A finished deal payment, as reported to the screen that launched this one. The amount and the
+     * fee are raw values, not formatted as currency, and dateTime is null when the payment came
+     * without a time.
+     */
+    data class PaidDeal(
+        val deal: PaymentDeal,
+        val merchantInvoice: String,
+        val paymentMethod: String,
+        val dateTime: String?,
+        val amount: Long,
+        val fee: Long
+    ) {
+
+        /**
+         * Packs the payment into a result intent that readResult can read back.
+         */
+        fun toIntent(): Intent = Intent().putExtras(
+            bundleOf(
+                EXTRA_DEAL to deal,
+                RESULT_MERCHANT_INVOICE to merchantInvoice,
+                RESULT_PAYMENT_METHOD to paymentMethod,
+                RESULT_DATE_TIME to dateTime,
+                RESULT_AMOUNT to amount,
+                RESULT_FEE to fee
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Holds the deal, both in the intent that opens this screen and in its result.
+         */
+        const val EXTRA_DEAL = "ovo.id.Deal"
+
+        private const val RESULT_MERCHANT_INVOICE = "ovo.id.MerchantInvoice"
+        private const val RESULT_PAYMENT_METHOD = "ovo.id.PaymentMethod"
+        private const val RESULT_DATE_TIME = "ovo.id.PaymentDateTime"
+        private const val RESULT_AMOUNT = "ovo.id.PaymentAmount"
+        private const val RESULT_FEE = "ovo.id.PaymentFee"
+
+        /**
+         * Reads the result of this screen from the arguments of onActivityResult. Returns null when
+         * the screen was closed without a payment. The caller checks its own request code first.
+         */
+        fun readResult(resultCode: Int, data: Intent?): PaidDeal? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val deal = data.getParcelableExtra<PaymentDeal>(EXTRA_DEAL) ?: return null
+            return PaidDeal(
+                deal = deal,
+                merchantInvoice = data.getStringExtra(RESULT_MERCHANT_INVOICE).orEmpty(),
+                paymentMethod = data.getStringExtra(RESULT_PAYMENT_METHOD).orEmpty(),
+                dateTime = data.getStringExtra(RESULT_DATE_TIME),
+                amount = data.getLongExtra(RESULT_AMOUNT, 0L),
+                fee = data.getLongExtra(RESULT_FEE, 0L)
+            )
+        }
+    }
 }
